Tapping a settings row twice in quick succession misbehaves. For rows that navigate by action id, a second tap that lands after the nav controller has left settings throws and crashes the app. For the terms and privacy rows, it puts the same policy page on the back stack twice. An action row tapped once settings is no longer the current destination should do nothing, and a repeated policy tap should leave one page. Single taps must behave as they do now.

Indexes 0, 3, 4, 5, 7 and 8 all call `navigate` directly with an id such as `R.id.action_settings_to_push`. The nav controller resolves that id against its current destination, not against the fragment that received the click. After the first tap the current destination is already the next screen, while the settings rows can still take a touch until the fragment transaction has run. The second call then looks for a settings action on a destination that does not have one, and `navigate` throws an `IllegalArgumentException`. This assumes the actions are declared on the settings destination in the graph, which their names suggest and which is probably so.

Index 9 and the `else` branch fail differently. A deep link is matched against the whole graph, so it resolves from any destination. The second tap therefore succeeds and pushes a second copy of the policy page, and the user has to press back twice to return to settings.

For the action rows I ask the current destination whether it knows the action, using `getAction`, and return if it does not. That is the same lookup `navigate` depends on, so the check matches the cause exactly. A click timer would need an arbitrary interval and would still fail on a slow device. Catching the exception would also hide unrelated navigation errors. The check has one cost: an action id that is missing from the graph altogether now gives a dead row instead of a crash, so a test should cover each action index.

The policy rows have no action id to check, so the same guard does not carry over. I could borrow one of the settings actions as a marker for "still on settings", but then a policy link would depend on an unrelated row. Passing `NavOptions` with `setLaunchSingleTop(true)` is safer, because it never drops a tap and only matters when the policy destination is already on top. If terms and privacy share one destination, which is likely since only the last path segment differs, tapping both quickly leaves the later page instead of two. A policy tap straight after an action row can still open the policy page over that screen, and I accept that.

Take index 3 tapped twice. Today the first call opens the followed screen and the second throws, because that screen has no `action_settings_to_followed`. With the check, the second call finds no action and returns, and `onPreferenceClick` still reports the click as consumed. Take index 10, which falls to `else`: today two taps leave two privacy pages above settings, and with single top they leave one. For a single tap, both cases open the same screen as before.

The constructor and the meaning of every index stay as they are, so `SettingsFragment`, which passes plain numbers such as 3 and 10, needs no change. A test should click each action index twice against a real graph and expect one navigation and no exception, then click indexes 9 and 10 twice and expect a single policy entry on the back stack.

@@ -8,6 +8,7 @@
 package uk.co.valroro.feature.settings.ui
 
 import android.net.Uri
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import uk.co.valroro.feature.account.domain.policy.LegalType
@@ -20,9 +21,7 @@
 ) : Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (which) {
-            0 -> {
-                fragment.findNavController().navigate(R.id.action_settings_to_push, null, null, null)
-            }
+            0 -> navigateByAction(R.id.action_settings_to_push)
             1 -> {
                 val paywallNavigation = fragment.paywallNavigation
                 val model = fragment.viewModel
@@ -33,19 +32,36 @@
                 paywallNavigation.openPaywall(args, callback)
             }
             2 -> fragment.restoreSubscriptionsAction.restore()
-            3 -> fragment.findNavController().navigate(R.id.action_settings_to_followed, null, null, null)
-            4 -> fragment.findNavController().navigate(R.id.action_settings_to_blocked, null, null, null)
-            5 -> fragment.findNavController().navigate(R.id.action_settings_to_support, null, null, null)
+            3 -> navigateByAction(R.id.action_settings_to_followed)
+            4 -> navigateByAction(R.id.action_settings_to_blocked)
+            5 -> navigateByAction(R.id.action_settings_to_support)
             // Once logged out, the app starts over at the launcher.
             6 -> fragment.clearAppDataAndLogout.logout(activity = fragment.requireActivity()) { fragment.navigationHandler.restartStartup() }
-            7 -> fragment.findNavController().navigate(R.id.action_settings_to_help, null, null, null)
-            8 -> fragment.findNavController().navigate(R.id.action_settings_to_downloads, null, null, null)
+            7 -> navigateByAction(R.id.action_settings_to_help)
+            8 -> navigateByAction(R.id.action_settings_to_downloads)
             // Policy pages are reached by a deep-link URI rather than an action id, with the
             // LegalType value's string form as the last path segment.
-            9 -> fragment.findNavController().navigate(Uri.parse("deeplink://policy/${LegalType.TERMS_CONDITIONS}"))
-            else -> fragment.findNavController().navigate(Uri.parse("deeplink://policy/${LegalType.PRIVACY_POLICY}"))
+            9 -> openPolicyPage(Uri.parse("deeplink://policy/${LegalType.TERMS_CONDITIONS}"))
+            else -> openPolicyPage(Uri.parse("deeplink://policy/${LegalType.PRIVACY_POLICY}"))
         }
         // True marks the click as consumed, whichever branch ran.
         return true
     }
+
+    // A second tap can arrive after the nav controller has already left settings. The current
+    // destination then has no such action and navigate() would throw, so the tap is dropped.
+    private fun navigateByAction(actionId: Int) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, null, null, null)
+    }
+
+    // A deep link resolves from any destination, so a repeated tap would stack the same page
+    // again. Single top reuses the policy page that is already showing.
+    private fun openPolicyPage(deepLink: Uri) {
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        fragment.findNavController().navigate(deepLink, navOptions)
+    }
 }
